A goods line can carry a nested stock-in line in inventoryStockInPaperDetailVo, but the line treats it as an outsider. Access by field name stops at the outer line, so code that works by name cannot read or fill the nested goods number. A copy made with cloneBind also shares the nested line, so editing the copy alters the original.

Names such as "inventoryStockInPaperDetailVo.goodsNum" should work in get, getString, set and setString. Reading gives null when there is no nested line; writing then fails with an IllegalStateException. A copy should have its own nested line. Plain names behave as before.

The line offers two services beyond its plain accessors: access by field name, and a copy through cloneBind and doClone. Both work one level deep. The field inventoryStockInPaperDetailVo holds another MaterialDetail with a goods number, a price and the rest, yet neither service follows it. I want the nested line to count as part of the outer one in both.

Take access by name first. getString passes the whole name to getDeclaredField on MaterialDetail. Say the outer line has goodsNum "8" and its nested line has goodsNum "5". getString("goodsNum") gives "8". getString("inventoryStockInPaperDetailVo.goodsNum") asks for a field whose name contains a dot, which no Java field can have, so the lookup fails and the name goes to TDFBase. The base has no knowledge of this private field, so it probably answers nothing useful, and the "5" stays out of reach by name.

The copy has the opposite trouble: it reaches too far. doClone copies each field's value, and for the nested line that value is a reference. After cloneBind, both lines point to one nested object. If a screen takes a copy, sets the nested goodsNum from "5" to "7" and then drops the copy, the original's nested line says "7" as well. That can already happen through getInventoryStockInPaperDetailVo, and writing by dotted name would make it much easier to do by accident. That is why I handle the two together and do not leave the sharing for later.

For the names I settle on one prefix, the field's own name followed by a dot. A small helper returns what follows the prefix, or null when the name is meant for this line. A null result can't be confused with an empty remainder: the bare prefix leaves an empty string, which goes on to the nested line like any other unknown name. With the example above, getString now strips the prefix, asks the nested line for "goodsNum" and returns "5".

I considered a general path walker that splits at every dot and looks up each part by reflection. It would have to decide what a dot after a list, a number or a flag means, and it would take over dotted names that go to TDFBase today. Only one field leads to another line, so a fixed prefix says all that is needed. Any other dotted name still falls through to the base.

The remainder goes to the nested line's own get, getString, set or setString, and I don't read its fields directly from the outer line. This matters because line types override these methods. The price comment in this class's neighbourhood of types is a good example: PurchaseDetailsVo is meant to give prices as yuan text, and a nested line of that type should answer in its own way. StockCheckDetailVo has its own get too. Delegating also makes deeper nesting work for free, since the remainder may itself begin with the prefix.

For the same reason getString calls the nested getString and does not turn the result of get into text. The comment on getString already warns that a subclass's get may answer none, so going through get would bring that gap into the nested case. Text access stays with text access and object access with object access, all the way down.

An absent nested line needs a decision for each direction. For reading, null is the natural answer: the line has no such value, and getString already keeps null as null. For writing, returning quietly would lose what someone typed. Creating an empty nested line on demand would be worse, because it would invent a stock-in line with no id and no goods, which a bill might then send on. So the write throws IllegalStateException and names the field it could not store, the same exception type these methods already use for access failures.

That makes set and setString stricter for this one family of names, where today they hand them to TDFBase. A caller that may meet a line without a nested one can check the getter first. I know of no caller that passes such a name, but a search for the prefix as a string is worth doing before this goes in.

For the copy, I leave the loop over the declared fields as it is and replace the nested reference once the loop is done. The replacement comes from the nested line's cloneBind, so its type decides what gets built. Calling doClone on a fresh MaterialDetail would flatten a nested PurchaseDetailsVo into a plain line. When there is no nested line, the loop has already put null in the copy and nothing more is needed.

There is a condition attached to that. A nested line whose class inherits cloneBind unchanged would come back as a plain MaterialDetail, whereas today the shared reference keeps its class. The types that override cloneBind, as PurchaseDetailsVo does, are fine. It still has to be checked that any other type placed in this field does likewise. A line nested in itself would also recurse without end, but a stock-in detail that contains its own bill line makes no sense as data.

I keep the sub-unit list shared. The comment on doClone states that as intended, names do not lead into the list, and giving it its own copy would be a separate decision about SubUnit. The comments do have to change, though: the header, the doClone description and the note on the nested field all describe a single-level view or a shared nested line, and each would be false afterwards.

Plain names must come out exactly as they do now. The prefix test comes before the existing try block and lets everything else pass, so get("goodsNum") takes the same path to the same field. The bare name inventoryStockInPaperDetailVo, with no dot, does not match the prefix either and still returns the nested object itself. A null name fails with a NullPointerException in startsWith, where the field lookup would have thrown the same. The prefix constant is static, so the copy loop skips it.

Tests should pin down a line with outer goodsNum "8" and nested "5": the dotted getString gives "5", the dotted setString to "7" changes only the nested line, and plain names still read "8". With no nested line, both reads give null and both writes throw. For the copy, writing "7" through the clone's dotted name must leave the original at "5", and the clone's sub-unit list must still be the same object. One case with a nested PurchaseDetailsVo should confirm that its class survives cloning and that its own getString answers.

@@ -3,9 +3,11 @@
  * top of TDFBase. get, getString, set and setString look the name up only among fields declared in
  * MaterialDetail, and fall back to the TDFBase version when it is not one of them. Fields a
  * subclass declares are therefore reached only through TDFBase or the subclass's own overrides.
+ * A name that starts with "inventoryStockInPaperDetailVo." is handed, without that start, to the
+ * nested stock-in line, which answers it with its own version of the same method.
  * cloneBind builds a new MaterialDetail and fills it through doClone, which first runs the TDFBase
- * copy and then copies each non-static field declared here. getItemId and the two name getters
- * present the line to lists by its id and goods name.
+ * copy, then copies each non-static field declared here, and last gives the copy a nested line of
+ * its own. getItemId and the two name getters present the line to lists by its id and goods name.
  */
 package bravivia.supply.baselib.vo;
 
@@ -521,14 +523,17 @@
         return copy;
     }
 
-    /** Copies every field of this line (the sub-unit list is shared). */
+    /**
+     * Copies every field of this line. The nested stock-in line is cloned, so that a change made in
+     * the copy does not show in the original; the sub-unit list is shared.
+     */
     protected void doClone(MaterialDetail copy) {
         // Base fields are copied first, then this class's fields. Fields a subclass declares are
         // not among MaterialDetail's declared fields and stay at their defaults unless the
         // subclass copies them.
         super.doClone(copy);
-        // The copy is shallow: inventoryStockInPaperDetailVo also ends up shared between the copy
-        // and the original, and nothing below the first level is cloned.
+        // The loop copies values and references as they are. The reference to the nested line is
+        // replaced after it.
         for (java.lang.reflect.Field field : MaterialDetail.class.getDeclaredFields()) {
             // Static fields are class state, not line state, so they are not copied.
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
@@ -545,11 +550,51 @@
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** The line's fields by name (goodsName, goodsNum, ...), then the record fields. */
+        if (inventoryStockInPaperDetailVo != null) {
+            // cloneBind and not doClone: the nested line may be of a subclass, and only its own
+            // cloneBind knows which type to build.
+            copy.inventoryStockInPaperDetailVo =
+                    (MaterialDetail) inventoryStockInPaperDetailVo.cloneBind();
+        }
+    }
+
+    /**
+     * Start of the names that lead into the nested stock-in line: the name of the field
+     * inventoryStockInPaperDetailVo and a dot. It must follow the field if that is ever renamed.
+     */
+    private static final String NESTED_PREFIX = "inventoryStockInPaperDetailVo.";
+
+    /**
+     * What the nested line is to be asked for, or null when the name is meant for this line.
+     * "inventoryStockInPaperDetailVo.goodsNum" gives "goodsNum", while "goodsNum" and the bare
+     * "inventoryStockInPaperDetailVo" give null.
+     */
+    private static String nestedName(String name) {
+        return name.startsWith(NESTED_PREFIX) ? name.substring(NESTED_PREFIX.length()) : null;
+    }
+
+    /**
+     * The nested line for a write. A missing one is an error: skipping the write would lose the
+     * value, and a line created here would have neither id nor goods.
+     */
+    private MaterialDetail nestedForWrite(String name) {
+        if (inventoryStockInPaperDetailVo == null) {
+            throw new IllegalStateException("No nested line to store " + name);
+        }
+        return inventoryStockInPaperDetailVo;
+    }
+
+    /**
+     * The line's fields by name (goodsName, goodsNum, ...), then the record fields. A name that
+     * leads into the nested line is answered by that line's get, or by null when there is none.
+     */
     @Override
     public Object get(String name) {
+        String nestedName = nestedName(name);
+        if (nestedName != null) {
+            return inventoryStockInPaperDetailVo == null
+                    ? null : inventoryStockInPaperDetailVo.get(nestedName);
+        }
         // Example: get("goodsNum") returns the String field and get("needScale") returns a boxed
         // Boolean. A name not declared here raises NoSuchFieldException and is passed to
         // super.get.
@@ -562,9 +607,19 @@
         }
     }
 
-    /** The line's fields as text by name, read here, as a subclass's get may answer none (StockCheckDetailVo); then the record fields. */
+    /**
+     * The line's fields as text by name, read here, as a subclass's get may answer none
+     * (StockCheckDetailVo); then the record fields. A name that leads into the nested line is
+     * answered by that line's getString, so a subclass there keeps its own text form, or by null
+     * when there is no nested line.
+     */
     @Override
     public String getString(String name) {
+        String nestedName = nestedName(name);
+        if (nestedName != null) {
+            return inventoryStockInPaperDetailVo == null
+                    ? null : inventoryStockInPaperDetailVo.getString(nestedName);
+        }
         try {
             Object value = MaterialDetail.class.getDeclaredField(name).get(this);
             // Null stays null rather than becoming the text "null". Other values use their
@@ -577,8 +632,17 @@
         }
     }
 
+    /**
+     * Sets a field of the line by name, or else a record field. A name that leads into the nested
+     * line is set there, and throws IllegalStateException when there is no nested line.
+     */
     @Override
     public void set(String name, Object value) {
+        String nestedName = nestedName(name);
+        if (nestedName != null) {
+            nestedForWrite(name).set(nestedName, value);
+            return;
+        }
         try {
             // The value must already have the field's type. A mismatch, or null for one of the
             // primitive boolean fields, makes Field.set throw IllegalArgumentException, which is
@@ -591,8 +655,18 @@
         }
     }
 
+    /**
+     * Sets a field of the line from text by name, or else a record field. A name that leads into
+     * the nested line goes to that line's setString, which reads the text in its own way, and
+     * throws IllegalStateException when there is no nested line.
+     */
     @Override
     public void setString(String name, String value) {
+        String nestedName = nestedName(name);
+        if (nestedName != null) {
+            nestedForWrite(name).setString(nestedName, value);
+            return;
+        }
         try {
             // Example: setString("needScale", "TRUE") stores true, and setString("goodsName",
             // "Rice") stores the text. setString("goodsPrice", "12") calls the static
@@ -729,8 +803,10 @@
     }
 
     /**
-     * A nested line of the same type. doClone copies only this reference, so the clone and the
-     * original point to the same nested line.
+     * A nested line of the same type, null when the line has none. doClone gives the copy its own
+     * clone of it. Its fields are reached by name from this line as
+     * "inventoryStockInPaperDetailVo.goodsNum" and the like; NESTED_PREFIX repeats this field's
+     * name for that.
      */
     private MaterialDetail inventoryStockInPaperDetailVo;
 
